The favorites list always shows every saved place, so someone with many favorites has to scroll to find one. Let the favorites adapter accept a search keyword and show only the favorites whose title or subtitle contains it, ignoring case. A blank keyword shows everything again. As with selection mode, a new keyword should take effect on the next notifyDataSetChanged. A tap on a row's icon must still report the favorite's position in the full list, so that screens acting on that position never touch the wrong entry. Without a keyword, nothing changes.

The adapter maps rows to favorites one to one. getCount returns items.size(), getItem returns items.get(position), the bind step reads items.get(position), and the icon tap passes the same position to onItemClick. Nothing lets a screen narrow the rows, short of handing the adapter a shorter list.

Handing over a shorter list is the obvious workaround, and it is a bad one. The favorites activity builds the adapter with its own favorites list and registers a delete listener that receives a position, which it probably uses as an index into that list. If the activity passed a filtered copy, the index would refer to the copy and a delete could remove a different favorite. The adapter knows both the row and the underlying item, so the translation belongs there.

I therefore keep items untouched and add a small index list, matches, holding the positions in items that pass the filter. It is null while no filter is in force, and then each lookup goes straight to items as it does today. That matters because the list is shared with the caller: if the caller changes it, an unfiltered getCount must keep reflecting the live size rather than a snapshot.

The timing of a new keyword needs care. A ListView expects the adapter's count to change only together with a change notification, and throws if it finds a different count during layout. If the setter recomputed matches at once, there would be a window in which the count had moved and nobody had been told. So the setter only stores the keyword, and matches is rebuilt inside notifyDataSetChanged. The override there currently does nothing but call super, which makes it a natural home for the work. The rebuild has to come before the super call, since observers may ask for the count as soon as they are notified.

Rebuilding on every notification also covers deletion under an active filter. Once the caller removes a favorite from the shared list and notifies, the stored indexes are recalculated against the shorter list. Between the removal and the notification they are stale, but a caller already has to notify after changing the data, so this asks for nothing new.

Take three favorites titled "Central Park", "Airport" and "Parking Garage", all with blank subtitles. Today getCount gives 3, and a tap on the icon of the second row reports 1, which is "Airport". With the keyword "PARK" set and the adapter notified, matches holds 0 and 2, getCount gives 2, getItem(1) returns "Parking Garage", and a tap on the second row's icon reports 2. Reporting the raw row number there would give 1 and point the delete listener at "Airport", which is exactly the mistake to avoid.

On matching, I trim the keyword and lower-case it once when it is set, then lower-case each title and subtitle as it is checked. A plain contains is enough for this job and treats the typed text literally, where a regular expression would need escaping. Titles and subtitles can be blank, so each goes through ValueUtil.isNotBlank first; a favorite with neither simply never matches while a filter is active. A keyword that isNotBlank rejects becomes null, which is the unfiltered state, so clearing a search box brings every row back after the next notification.

The meaning of the position passed to onItemClick deserves to be written down, because row number and list index are no longer always equal. I document it on the interface method, and I adjust the class comment and the comment above the click listener, which both speak of the row position. The interface keeps its signature, so the existing listener compiles unchanged, and since the activity sets no keyword it receives the same values as before. The one asymmetry is that getItem takes a row position while the listener reports a list position; a screen handling whole-row clicks under a filter should use getItem instead of indexing its own list.

I considered implementing the platform's Filterable interface. It brings a worker thread, a results object and a publishing step, which is a lot of machinery for a list of saved places held in memory, and it would publish results on its own schedule rather than on the caller's notification. A linear pass over the favorites per notification should be cheap enough here.

Tests should pin the mapping first: with the three favorites above, the count, getItem and the reported tap position under a filter. They should also check that setting a keyword changes nothing until notifyDataSetChanged, that a match in the subtitle alone is enough, that a keyword matching nothing gives a count of 0, and that a blank one restores all rows. A last case should remove a favorite while filtered, notify, and confirm that the remaining rows still report correct positions. Connecting a search field in the activity is separate work.

@@ -1,7 +1,8 @@
 /*
- * Shows saved favorites as data-bound rows and forwards taps on a row's icon to an
- * OnItemClickListener as the row position. Each bind builds a fresh ToggleVm from the entity's
- * title and subtitle, with enabled mirroring the adapter's selection mode.
+ * Shows saved favorites as data-bound rows, optionally only those matching a keyword, and forwards
+ * taps on a row's icon to an OnItemClickListener as the favorite's position in the full list.
+ * Each bind builds a fresh ToggleVm from the entity's title and subtitle, with enabled mirroring
+ * the adapter's selection mode.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private ArrayList<FavoriteEntity> items;
     private boolean selectionMode = false;
+    // Trimmed and lower-cased, or null when all favorites are wanted.
+    private String filterKeyword;
+    // Positions in items of the rows shown, or null while every item is shown.
+    private ArrayList<Integer> matches;
     private OnItemClickListener onItemClickListener;
 
     public FavoriteAdapter(Context context, ArrayList<FavoriteEntity> items) {
@@ -38,17 +43,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Observers may ask for the count right away, so the matches are rebuilt first.
+        matches = findMatches();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -72,7 +79,8 @@
             binding = (FavoriteListItemLayoutBinding) view.getTag();
         }
 
-        FavoriteEntity e = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        FavoriteEntity e = items.get(itemPosition);
 
         ToggleVm viewModel = new ToggleVm();
 
@@ -88,13 +96,13 @@
 
         binding.setViewModel(viewModel);
 
-        // The listener is replaced on each bind, so a recycled view reports the position it now
+        // The listener is replaced on each bind, so a recycled view reports the favorite it now
         // shows; without a listener the tap does nothing.
         binding.favoriteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(itemPosition);
                 }
             }
         });
@@ -109,7 +117,41 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Limits the rows to favorites whose title or subtitle contains the keyword, ignoring case;
+     * a blank keyword shows all of them. Like setSelectionMode, this takes effect only after
+     * notifyDataSetChanged.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = ValueUtil.isNotBlank(keyword) ? keyword.trim().toLowerCase() : null;
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (filterKeyword == null) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteEntity e = items.get(i);
+            if (matchesFilter(e.getTitle()) || matchesFilter(e.getSubtitle())) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String text) {
+        return ValueUtil.isNotBlank(text) && text.toLowerCase().contains(filterKeyword);
+    }
+
+    private int toItemPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position index in the list given to the adapter, even while a filter is active
+         */
         public void onItemClick(int position);
     }
 }
